The target jobs test in HomeSubareaChooseTest waits for "the resume changed", but that wait is over as soon as the account has any resume in the server's store. A resume that is already there lets the checks run before the picks arrive, so a correct app can fail. The test should go on only once the picked categories are stored, and should show that this answer put them there.

The wait labelled "the resume changed" asks only server.store().hasResume(user). That is a question about existence, not change. Right after it the test reads info_category and info_subarea and compares them with "101,102" and "1". If the account's first resume is created by this very answer, the two questions happen to coincide. If a resume is in the store beforehand, the wait is satisfied on its first look and protects nothing, so the result depends on how fast the save reaches the server.

Take a store that already holds a resume whose info_category is an empty string when the chooser's answer is delivered. Under the present lines hasResume is true at once, and the first assertion may compare "101,102" with "" while the save is still on its way. If the field is absent, get probably returns null and getAsString then ends in a NullPointerException, which says even less about the cause. With the new condition both states count as not yet arrived, and the wait continues until info_category reads "101,102" and info_subarea reads "1". For an account with no resume at all, the wait still holds until one exists, as it does today.

I considered remembering the old values and waiting until they differ. That would hang if info_subarea already were "1", a plausible value for an unrelated reason, and it could stop at some intermediate value. Waiting for the two expected values together avoids both, and it also covers the case where the fields are not written at the same moment. The price is that a wrong value now shows up as a wait that never succeeds instead of a failed comparison. I accept that, because a wrong value and a late one cannot be told apart at the moment of reading. The two assertions stay after the wait, since they state plainly which ids belong in which field.

Polling has to survive a store that is not ready, so the reading needs a small helper that yields null when there is no resume, no such field, or a JSON null. It keeps getAsString for real values, so the comparison of stored text is the same as before. The assertions can read through it too, which leaves one way of looking at the stored resume in this test.

Waiting for values still leaves one risk: if the picks were in the resume from the start, the test would pass without the answer doing anything. So I look up the user before delivering the result and assert that info_category is not yet "101,102". I leave info_subarea out of that precondition, because a single "1" there beforehand would not make the category check meaningless. The account lookup takes the same arguments as now and only happens earlier; I expect that to be harmless, as the account should exist by then.

@@ -61,6 +61,18 @@
     @After
     public void tearDown() {
         HomeSteps.finish(server, main);
+    }
+
+    /**
+     * A field of the user's resume in the server's store as text, or null as long as there is no
+     * resume there or the resume has no value for the field.
+     */
+    private String stored(SiteStore.User user, String field) {
+        if (!server.store().hasResume(user)) {
+            return null;
+        }
+        com.google.gson.JsonElement value = server.store().resume(user).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** The category strip of the home page: its list of categories and the "+" tile. */
@@ -156,14 +168,20 @@
         // The chooser answers with the categories picked.
         Intent picked = new Intent().putExtra(MultiChooseActivity.SELECT_LEFT_IDS, "1")
                 .putExtra(MultiChooseActivity.SELECT_RIGHT_IDS, "101,102");
+        SiteStore.User user = server.store().account(ResumeSteps.PHONE, 1);
+        // The picks must not be in the stored resume yet, or finding them there later would prove
+        // nothing.
+        assertFalse("101,102".equals(stored(user, "info_category")));
         // Answers the tab row's request as the chooser would: left ids "1", right ids "101,102".
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, picked);
-        SiteStore.User user = server.store().account(ResumeSteps.PHONE, 1);
-        SiteSteps.await("the resume changed", () -> server.store().hasResume(user));
+        // The store may hold a resume before the answer reaches it, so the wait is for the picked
+        // values and not for just any resume.
+        SiteSteps.await("the resume changed", () -> "101,102".equals(stored(user, "info_category"))
+                && "1".equals(stored(user, "info_subarea")));
         // Right ids go to info_category and left ids to info_subarea, each stored as the same
         // comma-joined string.
-        assertEquals("101,102", server.store().resume(user).get("info_category").getAsString());
-        assertEquals("1", server.store().resume(user).get("info_subarea").getAsString());
+        assertEquals("101,102", stored(user, "info_category"));
+        assertEquals("1", stored(user, "info_subarea"));
         // The tab row shows the chosen categories after "关注".
         TabLayout tabs = SiteSteps.await("the tab row redrawn", () -> {
             TabLayout row = HomeSteps.view(home, HomeData.JobTab.class).findViewById(com.zendetor.job.R.id.tab);
